When the adapter receives a callback with a caseId that belongs to its other switched callback, it falls into the default branch. It then fails on a misleading cast, or with null captured values can run the wrong routine. Such a mismatch should stop at once with an illegal-state error naming the caseId and the callback, instead of a cast failure. Every other caseId must behave as today.

One adapter serves two callbacks that both switch on caseId. In accept, 1 to 3 pick a parser and everything else goes to LinearParser.g; in invoke, 5 and 6 pick a branch and everything else goes to mo_2.Q. The two default branches are therefore doing double duty: they serve the ids that rightly have no case of their own, and they also swallow ids that plainly belong to the other method. The comment above the accept default even admits this, saying that an id such as 5 lands there and fails on the cast.

Take caseId 5 holding an l8_2.a_2 and a qc1, delivered to accept. Today the default branch casts first to Linear.Builder and a ClassCastException comes out, pointing at the linear parser although the real mistake is the pairing of id and callback. If both captured values are null, the casts let them through, and a ParseResult argument reaches LinearParser.g with nothing useful beside it. With the new cases the same call raises an IllegalStateException reading "caseId 5 does not belong to accept", before any cast or routine runs. In the other direction, caseId 2 delivered to invoke now falls to mo_2.Q after a cast to l8_2.a_2; it will instead report "caseId 2 does not belong to invoke".

The tempting stricter route is to make both defaults throw and give the two default routines explicit ids. I don't want that: the field comment promises that any other value reaches them, and nothing here says which numbers are really passed. Something like 4 or 7 is probably in use, and refusing it would break a working callback. Checking the type of first in the defaults is another option, but it would need special handling for null and would still describe the symptom instead of the wrong id. Rejecting only the ids that the other switch names is narrow and follows from what the class already documents.

What a caller can notice is the exception type for a mismatched id, plus the fact that null captured values no longer slip through. An id of 5 or 6 deliberately paired with a Linear.Builder for accept would also be refused now, as would 1 to 3 paired with the mo_2.Q types for invoke. That would contradict the split between the methods, but the construction sites should still be checked for it. Both messages come from one small private helper so they stay alike, and the field comment has to state the new rule, since "any other value" stops being true.

Tests should pin down that accept refuses 5 and 6, that invoke refuses 1, 2 and 3, and that the message carries the id and the method name. One case with null captured values is worth having, because a cast alone never catches it. A further test should show that an id named by neither switch, such as 4, still reaches LinearParser.g through accept and mo_2.Q through invoke.

@@ -36,8 +36,9 @@
 
 public final class CallbackAdapter implements NonNullConsumer, dt0.a_2, ProductDetailsResponseListener {
     /**
-     * In accept, 1 to 3 pick a parser branch and any other value goes to LinearParser.g. In
-     * invoke, 5 and 6 pick a branch and any other value goes to mo_2.Q.
+     * In accept, 1 to 3 pick a parser branch. In invoke, 5 and 6 pick a branch. Each of the two
+     * methods rejects the ids picked out by the other with an IllegalStateException. Any
+     * remaining value goes to LinearParser.g in accept and to mo_2.Q in invoke.
      */
     public final int caseId;
     public final Object first;
@@ -84,8 +85,11 @@
             case 3:
                 InLineParser.f((InLine.Builder) this.first, (List) this.second, (ParseResult) obj);
                 return;
-            // A caseId meant for invoke, such as 5, lands here and casts first to Linear.Builder,
-            // which fails.
+            // These ids are meant for invoke, so the captured pair fits none of the parsers.
+            case 5:
+            case 6:
+                throw wrongCallback("accept");
+            // Ids that neither method names still come here.
             default:
                 LinearParser.g((Linear.Builder) this.first, (List) this.second, (ParseResult) obj);
                 return;
@@ -101,9 +105,23 @@
             case 6:
                 mo_2.e0((l8_2.a_2) this.first, (xm_2) this.second, (l8_2) obj);
                 return;
+            // These ids are meant for accept, so the captured pair fits none of the mo_2 routines.
+            case 1:
+            case 2:
+            case 3:
+                throw wrongCallback("invoke");
+            // Ids that neither method names still come here.
             default:
                 mo_2.Q((l8_2.a_2) this.first, (k52) this.second, (l8_2) obj);
                 return;
         }
     }
+
+    /**
+     * Builds the error for a callback that arrives on an adapter whose caseId belongs to the
+     * other switched callback.
+     */
+    private IllegalStateException wrongCallback(String callback) {
+        return new IllegalStateException("caseId " + this.caseId + " does not belong to " + callback);
+    }
 }
